The transfer form always asks "are you sure you want to exit?" when the user presses back or taps the exit button, even when nothing has been touched. Opening the screen to look at a record, or opening it by mistake, forces an extra confirmation tap every time. The confirmation should appear only when the user has actually changed something since the screen opened: amount, description, a different date, a newly chosen place, or an added or removed image. That should still hold after the screen is recreated, for example on rotation. An untouched form should close straight away.

Today both exits lead to the same place. onExitClick calls showCancelDialog, and onBackPressed does too, with a comment saying back never closes the screen directly. showCancelDialog always builds a ConfirmDialog with R.string.message_confirm_exit, and only its yes button calls finish(). The activity has no notion of whether the form differs from what the presenter loaded, so it cannot skip the question.

The activity is a passive view, but it is also the one place that sees every user-driven change arrive. Typing in the amount or description comes through onMablaghChanged and onSharhChanged. A gallery pick comes through onImagesSelected, and a camera capture through receiveImageCamera. A delete tap comes through onDeleteImageClick. A place selection arrives in onActivityResult when the request code and RESULT_OK match. A date comes through the static CalendarAdapter click listener set in startDialogSelectTarikh. So I can keep a single boolean in the activity and set it at each of these points, without asking the presenter for anything new. The other obvious route would be a query on EnteghaliPresenter, but the activity only talks to the presenter through the calls it already makes, and I am not going to change the presenter's contract for this.

The main trap is that the presenter writes into the same widgets the user edits. setMablagh and setSharh call setText on the DCEditText fields. The text-change listeners are attached in setupTextListeners before presenter.init runs, so filling an existing record would probably fire onMablaghChanged and onSharhChanged right away. That would mark a freshly opened form as dirty. I will add a second flag, suppressChangeTracking, and raise it around those presenter-driven setText calls in a small helper with try/finally. The change callbacks still call presenter.setAmount and presenter.setDescription exactly as now, so the presenter sees the same sequence of values. Only the counting of user edits is skipped. This relies on the DCEditText callback firing synchronously inside setText, which is most likely the case for a text-watcher-based widget. It still has to be checked if the widget formats with a delayed post.

The other view paths the presenter drives are setTarikh, setTextAzMahal, setTextBeMahal, setImage, setImageDefult and setCapture. None of them goes through a listener that marks anything, so they need no suppression.

For the date, the listener computes PersianDateUtils.toDateString(day.getDate()) and hands it to presenter.setDate. I will keep that call and its argument. I will also compare the string with the date parameter that startDialogSelectTarikh received, which is the date the picker opened on. Choosing the day that was already shown is not a change. I use Objects.equals because that parameter could be null, and Objects is already imported. For example, if the picker opens with "1402/05/10" and the user taps the same day, the presenter still gets "1402/05/10" as today, but the form stays clean. Tapping a different day marks it dirty.

For images, onImagesSelected still forwards the list to presenter.addImages unchanged. It marks the form only when the list is non-null and non-empty, so an empty selection callback does not count. A camera capture always carries one path, so receiveImageCamera marks after calling presenter.addImages. A delete tap marks after presenter.removeImage. The presenter probably shows delete buttons only for filled slots, so any delete tap is a real change.

For places, the mark goes inside the existing branch in onActivityResult, right after presenter.loadSourceDetails. A cancelled selection, or one with a different request code, therefore still changes nothing, and the comment there stays true.

Exit then goes through one helper, leaveForm. If hasUnsavedChanges is set, it calls showCancelDialog as today. Otherwise it calls finish() directly. onExitClick and onBackPressed both use it, and the onBackPressed comment gets rewritten because "never closes the screen directly" stops being true. The doc comment on showCancelDialog also changes to say the dialog now appears only for a changed form. The yes/no behaviour of the dialog stays exactly as it is.

setResults puts "id_result" into the result intent, and that probably happens only after the presenter has stored the record. Once a result id exists, nothing remains to lose, so I clear hasUnsavedChanges there. setResults still does not finish the activity, and the existing comment about finishActivity being a separate call stays accurate. If the screen stays open after saving, the user can leave without the question. If they edit again, the flag is set again.

Recreation needs care. onCreate calls presenter.init again, which refills the fields under suppression. After that, the framework restores the EditText view state in onRestoreInstanceState, and that replays the text-change callbacks with whatever the user had typed. Those callbacks must keep reaching the presenter, so it picks up the restored text as it does today, but they must not decide the flag. I will save the flag in onSaveInstanceState under a private key and override onRestoreInstanceState. That method raises suppressChangeTracking around super.onRestoreInstanceState and then takes the flag from the bundle. Both overrides are declared public, which is allowed when widening the protected framework methods. It also matches how onActivityResult is already declared in this class, and it stays compatible if BaseActivity happens to override them publicly.

Take a typical case under the present code. The user opens an existing transfer from the summary screen, looks at it, and presses back. The ConfirmDialog appears and needs a yes before the screen closes. Under the new code, init fills the amount and description with suppression raised, no user path fires, hasUnsavedChanges stays false, and back finishes at once. Now take a user who types one digit into the amount and presses back. onMablaghChanged forwards the new number string to setAmount as before, markFormChanged sets the flag, and back shows the same confirmation as today.

One case I deliberately accept is a user who types and then deletes back to the original text. The form is treated as changed. Comparing every field with a baseline would need values that only the presenter holds, such as image lists and place ids. An extra confirmation is also the safe failure direction.

Nothing that callers pass or receive changes. MainActivity starts the screen without an id and KholaseEnteghaliActivity starts it with one. Both still get the same screen, and setResult still puts "id_result" into the result as before, though MainActivity uses startActivity and never receives it. requestCodeSelectAccount, the MainView methods and the presenter calls all keep their names and arguments.

A test should pin down several behaviours. Opening with an id and pressing back finishes without a dialog. Typing into either field and pressing back shows the dialog. Picking the date the picker opened on keeps the form clean, while a different date dirties it. An OK place result dirties the form and a cancelled one does not. After a recreation with edits, back still asks, and after a recreation without edits, it does not.

@@ -5,7 +5,8 @@
  * when absent), and the presenter fills fields and slots through the MainView methods. Results
  * from other screens return through three routes: onActivityResult for place selection, the
  * BaseActivity gallery and camera callbacks, and a static day-click listener on CalendarAdapter
- * for the date. Leaving by back or the exit button asks for confirmation first.
+ * for the date. Leaving by back or the exit button asks for confirmation only when the form holds
+ * changes made by the user since it was opened; an untouched form closes at once.
  */
 package com.valvatec.safariar.valvatec.enteghali.enteghali;
 
@@ -93,6 +94,23 @@
      */
     private SendDataDialog sendDataDialog;
 
+    /**
+     * Key under which the unsaved-changes flag survives a recreation of the activity.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /**
+     * True once the user has edited a field, picked a different date or a place, or added or
+     * removed an image. Values the presenter writes into the view do not set it.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * While true, text-change callbacks still reach the presenter but are not counted as user
+     * edits. It is raised around presenter-driven setText calls and view-state restoration.
+     */
+    private boolean suppressChangeTracking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,7 @@
                 ArrayList a = new ArrayList();
                 a.add(pathName);
                 presenter.addImages(a);
+                markFormChanged();
             }
 
             // A denied camera permission is ignored here and nothing reaches the presenter.
@@ -215,11 +234,15 @@
     }
 
     private void onExitClick(View view) {
-        showCancelDialog();
+        leaveForm();
     }
 
     private void onImagesSelected(ArrayList images) {
         presenter.addImages(images);
+        // An empty or missing selection adds nothing, so it does not count as a change.
+        if (images != null && !images.isEmpty()) {
+            markFormChanged();
+        }
     }
 
     private void onImageClick(int position, View v) {
@@ -228,6 +251,7 @@
 
     private void onDeleteImageClick(int position, View v) {
         presenter.removeImage(position);
+        markFormChanged();
     }
 
     private void onSubmitClick(View v) {
@@ -236,12 +260,14 @@
 
     private void onMablaghChanged() {
         presenter.setAmount(mablaghEdit.getNumberString());
+        markFormChanged();
     }
 
     private void onSharhChanged() {
         // requireNonNull throws if the field has no text object, instead of passing null on to the
         // presenter.
         presenter.setDescription(Objects.requireNonNull(sharhEdit.getText()).toString());
+        markFormChanged();
     }
 
     private void onAzMahalClick(View view) {
@@ -303,12 +329,13 @@
 
     @Override
     public void setSharh(String sharh) {
-        sharhEdit.setText(sharh);
+        // Presenter-supplied text is not a user edit, so it must not mark the form as changed.
+        setTextWithoutTracking(sharhEdit, sharh);
     }
 
     @Override
     public void setMablagh(String mablagh) {
-        mablaghEdit.setText(mablagh);
+        setTextWithoutTracking(mablaghEdit, mablagh);
     }
 
     @Override
@@ -394,6 +421,7 @@
             long idHesabBanki = data.getLongExtra("id_select_hesab_banki", 0L);
 
             presenter.loadSourceDetails(idSandogh, idHesabBanki);
+            markFormChanged();
         }
     }
 
@@ -404,6 +432,8 @@
         Intent data = new Intent();
         data.putExtra("id_result", id);
         this.setResult(RESULT_OK, data);
+        // A result id means the record has been stored, so nothing is left to lose on exit.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -510,7 +540,12 @@
             @Override
             public void onClick(CalendarDay day) {
                 dialogFragment.dismiss();
-                presenter.setDate(PersianDateUtils.toDateString(day.getDate()));
+                String selectedDate = PersianDateUtils.toDateString(day.getDate());
+                presenter.setDate(selectedDate);
+                // Picking the day the picker opened on is not a change.
+                if (!Objects.equals(selectedDate, date)) {
+                    markFormChanged();
+                }
             }
 
             @Override
@@ -528,13 +563,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it goes through the same confirmation as the exit
-        // button.
-        showCancelDialog();
-    }
-
-    /**
-     * Only yes finishes the activity; no leaves the form as it was.
+        // Back takes the same route as the exit button: an untouched form closes at once, a
+        // changed one asks for confirmation first.
+        leaveForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the edit texts replays their text-change callbacks. Those still reach the
+        // presenter, but they are not user edits, so the flag is taken from the saved state instead.
+        suppressChangeTracking = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressChangeTracking = false;
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void markFormChanged() {
+        if (!suppressChangeTracking) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    private void setTextWithoutTracking(DCEditText edit, String text) {
+        suppressChangeTracking = true;
+        try {
+            edit.setText(text);
+        } finally {
+            suppressChangeTracking = false;
+        }
+    }
+
+    /**
+     * Shown only when the form has unsaved changes. Only yes finishes the activity; no leaves the
+     * form as it was.
      */
     private void showCancelDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.message_confirm_exit));
